DistrictSingerFragment takes detours to reach its own views. The refresh view is available through the binding, yet the fragment also keeps a nullable reference to the same layout, filled in by both the refresh and load-more callbacks, just so the observers can end the animation. The list setup nests one scope inside another and spells out a qualified context twice. Please simplify this so there is a single way to the refresh view and the setup reads plainly. Refreshing, loading more, the first automatic load and the list's appearance should behave as they do now.

The fragment holds two handles on one widget. initView registers the fragment as listener on mDataBinding.refreshView, and loadData calls autoRefresh on that same view. When the callbacks fire, they receive a RefreshLayout and store it in a nullable field, which the observers then use through a safe call to end the animation. Since the listener is registered on only that one view here, the layout passed in is the bound one, so the field adds no information about which widget to finish.

The cost is mostly in reading. A nullable var needs a doc comment to explain when it is null, onRefresh needs another comment to explain why it stores its argument, and loadData mentions the side effect a third time. The assignment itself is duplicated in onLoadMore. All of that supports something the binding already gives, so I want the observers to go to mDataBinding.refreshView and the callbacks to do nothing but ask the view model for data.

The null state does have one quiet effect that I must not lose. If singerList delivers before any callback has run, the safe call skips finishRefresh. That can probably happen when a view model outlives the fragment and replays its last list to a new observer. If loadData has already called autoRefresh and the layout is still waiting to start it, an unconditional finishRefresh could cancel that pending refresh. So simply swapping the field for the binding would be a subtle change. Asking the layout itself, with isRefreshing before finishRefresh and isLoading before finishLoadMore, keeps the skip and states the real condition instead of inferring it from a null.

Two cases show the equivalence. In the first, the user pulls and five rows come back: today onRefresh stores the layout, refreshPage runs, the rows go into the adapter and finishRefresh is called on the stored layout. Afterwards onRefresh only calls refreshPage, and when the five rows arrive isRefreshing is true, so the same widget gets finishRefresh. In the second, a list of five rows is replayed before any pull: today the field is null and nothing is finished; afterwards isRefreshing is false because no refresh has begun, and again nothing is finished. The rows are set in both.

Load-more follows the same reasoning with its own flag. When a next page arrives after onLoadMore, the layout is in its loading state, so isLoading is true and finishLoadMore runs after addData as it does now. I prefer the two separate checks over one shared helper, because each observer ends a different animation, and a helper taking a flag or a lambda would be longer than the two lines it replaces.

The other detour is in initView. An outer run on the binding forces this@DistrictSingerFragment for the listener, and an inner run on recyclerView carries the same qualifier on requireContext twice. Without the outer scope the listener is plain this. Inside the recyclerView scope, requireContext still resolves to the fragment, since RecyclerView has no member of that name. The order stays the same: listener first, then the adapter, then the layout manager, the transparent divider sized with dp2px(12), and the adapter assignment.

I leave singerAdapter as a lateinit property created in initView. Turning it into an eagerly built val looks tempting alongside this, but the adapter would then outlive a recreated view and keep its rows and empty view, which is a behaviour change rather than a simplification. The callback signatures also stay, because OnRefreshLoadMoreListener dictates them, even though their parameter is no longer read. The fragment is still created through newInstance, so the district screen that builds it is unaffected. The comments describing the stored layout have to follow the new arrangement.

A test should pin down that a pull ends its animation once singerList delivers, that a load-more ends once moreSingerList delivers, and that a list arriving before the first callback does not stop the automatic refresh from reaching refreshPage. The last is the one a careless simplification would break.

@@ -2,8 +2,8 @@
  * Shows a paged singer list with pull-to-refresh and load-more. A pull calls refreshPage and a
  * load-more calls loadPage on the view model. The view model answers through singerList, which
  * replaces the list and toggles an empty view, or through moreSingerList, which appends rows.
- * loadData starts the first load via autoRefresh, so it takes the same path as a manual pull. Each
- * callback's RefreshLayout is stored so the observers can end the matching animation.
+ * loadData starts the first load via autoRefresh, so it takes the same path as a manual pull. The
+ * observers end the matching animation on the bound refresh view if it is running.
  */
 package com.obsadex.ringelves.ui.district
 
@@ -24,11 +24,6 @@
     BaseLazyFragment<SingerViewModel, FragmentDistrictSingerBinding>(), OnRefreshLoadMoreListener {
 
     private lateinit var singerAdapter: SingerAdapter
-    /**
-     * Null until onRefresh or onLoadMore first runs; until then the observers skip finishing the
-     * animation through the safe call.
-     */
-    private var refreshLayout: RefreshLayout? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_district_singer
 
@@ -42,32 +37,31 @@
                 singerAdapter.removeEmptyView()
             }
             singerAdapter.setList(it)
-            refreshLayout?.finishRefresh()
+            // A list can arrive before any refresh has begun; finishing then could cancel an
+            // autoRefresh that is still waiting to start.
+            if (mDataBinding.refreshView.isRefreshing) mDataBinding.refreshView.finishRefresh()
         }
 
         // Next-page rows are appended with addData rather than replacing the list, then the
         // load-more animation ends.
         mViewModel.moreSingerList.observe(this) {
             singerAdapter.addData(it)
-            refreshLayout?.finishLoadMore()
+            if (mDataBinding.refreshView.isLoading) mDataBinding.refreshView.finishLoadMore()
         }
     }
 
     override fun initView() {
-        mDataBinding.run {
-            refreshView.setOnRefreshLoadMoreListener(this@DistrictSingerFragment)
-            singerAdapter = SingerAdapter()
-            recyclerView
-                .run {
-                    layoutManager = LinearLayoutManager(this@DistrictSingerFragment.requireContext(), RecyclerView.VERTICAL, false)
-                    addItemDecoration(
-                        HorizontalDividerItemDecoration.Builder(this@DistrictSingerFragment.requireContext())
-                            .size(DensityUtils.dp2px(12))
-                            .color(Color.TRANSPARENT)
-                            .build()
-                    )
-                    adapter = singerAdapter
-                }
+        mDataBinding.refreshView.setOnRefreshLoadMoreListener(this)
+        singerAdapter = SingerAdapter()
+        mDataBinding.recyclerView.run {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            addItemDecoration(
+                HorizontalDividerItemDecoration.Builder(requireContext())
+                    .size(DensityUtils.dp2px(12))
+                    .color(Color.TRANSPARENT)
+                    .build()
+            )
+            adapter = singerAdapter
         }
         // The whole tapped item is passed to SingerDetailsActivity, not just an id.
         singerAdapter.setOnItemClickListener { adapter, _, position ->
@@ -76,14 +70,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Stored so the singerList observer can call finishRefresh on it.
-        this.refreshLayout = refreshLayout
         mViewModel.refreshPage()
-
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        this.refreshLayout = refreshLayout
         mViewModel.loadPage()
     }
 
@@ -92,8 +82,7 @@
 
     override fun loadData() {
         super.loadData()
-        // autoRefresh shows the pull animation and calls onRefresh, which also sets refreshLayout
-        // before data arrives.
+        // autoRefresh shows the pull animation and calls onRefresh, which calls refreshPage.
         mDataBinding.refreshView.autoRefresh()
     }
 
